In the rental period picker, a screen reader gets only the bare day number from a day cell, such as "14". The month, the selection, the disabled state, the bold marking of today and the yellow dot for a partially unavailable day are all purely visual. Each visible day should announce its full date in the user's language, and whether it is selected or disabled. Callers should also be able to supply translated wording for today and for a partially unavailable day, as todayLabel and partiallyUnavailableLabel. Existing calls must keep compiling, and the cell must look the same.

The cell builds its content from dayDate.dayOfMonth.toString() and passes on nothing else about the day. For 14 June 2024 that string is "14", and for 14 July 2024 it is "14" as well. dayModifier carries only the constraint for dayRef, so this body gives an accessibility service no month, no weekday and no state. A sighted user gets the rest from colour, from the bold number for today and from the 8 dp yellow dot, and none of those reach the semantics tree.

The number's modifier is the natural place to add the missing information. A semantics modifier on the same element leaves the drawn text alone and adds a contentDescription, which a screen reader prefers over the text. Changing the text itself would break the calendar's look. Putting semantics on the dot would create a second thing to focus or merge, and would say nothing on the days without a dot.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It includes the weekday, which matters when someone picks a rental period, and it needs no strings of its own because the platform supplies the wording for each locale. The exact punctuation therefore depends on the platform's locale data. I remember the formatted date with dayDate and the default locale as keys. An ordinary recomposition then does not format it again, while a changed language does not leave an old text behind.

Selection and the disabled state have standard semantics properties, selected and disabled, and the accessibility service words those itself. That is better than adding my own text for them, because the service already has them in the user's language. I set selected to true or false on every visible day, so an unselected day is explicit too, and I call disabled only when dayCellStyle.enabled is false.

The selection has six roles, and I need a plain yes or no. NONE maps to false, and the interval start, end and middle, the standalone day and the partial role all map to true. I write this as an exhaustive when instead of a comparison with NONE, so that a new role forces someone to decide what it means here. PARTIAL is the one to confirm: I read it as a form of selection because it sits in the Selection enum beside NONE, but the code that assigns it should be checked.

Today and the partially unavailable mark have no standard property, so they need words. Hard-coding a text in one language here would be wrong for everyone else, and guessing at a string resource name would be worse. I therefore take two nullable strings, todayLabel and partiallyUnavailableLabel, as the last parameters of both the class constructor and the top-level function, with null as the default. Existing source calls compile unchanged, and they get the date and the state without the two labels. Whoever builds the cell still has to pass translated strings before those two marks are spoken.

The dot's condition is now needed twice, once for drawing and once for the label. I move it into one private property, showsPartialDot, with the same two checks in the same order: the day is enabled, and partiallyUnavailableDates contains dayDate. It is a getter, not a stored value, so the dates are still read during composition and not when the Body is constructed. The label parts are also joined outside remember, because neither today nor the availability is among its keys.

Take 14 June 2024 with an English (US) locale, an enabled middle day of the chosen interval, which is also today, with todayLabel set to "today". Under the present lines the string is "14" and the modifier holds only the constraint. Under the new lines the drawn string is still "14", but the description is along the lines of "Friday, June 14, 2024, today", selected is true, and the node is not marked as disabled. Without a todayLabel, the same cell announces only the date and the selected state.

Now take the same date as a disabled day that is in partiallyUnavailableDates, with partiallyUnavailableLabel supplied. The present condition draws no dot, because enabled is false. The new condition gives the same answer, and since the label follows it, the label is left out as well. The user hears the date and that the day is disabled, which matches what the screen shows. A cell that is not visible never reaches any of this, because the description is built inside the visible branch.

One thing outside this body needs a check. The clickable surface of the cell is probably a parent that merges its descendants, in which case the description and the states travel up to the node that receives focus. If that parent clears its children's semantics or sets its own description, these values will not be heard as intended, and it would have to give way.

A Compose test should pin down the description for a fixed date and a fixed locale, computing the expected text with the same formatter, since locale data varies between platform versions. It should check selected for NONE and for an interval role, and the disabled property for a disabled day. It should also cover both labels being present, both being absent, and the partial label staying out when the day is disabled. Finally, looking the node up by the text "14" should still work, because the text property remains next to the description.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of one calendar day cell in a ConstraintLayout. It shows the day-of-month
  * number, coloured by enabled state and selection role and bold for today, and adds an 8 dp yellow
- * dot constrained to the number for a partially unavailable day. The Body class holds the captured
+ * dot constrained to the number for a partially unavailable day. Accessibility services are given
+ * the full date, whether the day is selected or disabled, and the labels that the caller supplies
+ * for today and for a partially unavailable day. The Body class holds the captured
  * values and does the layout in its composable invoke. The top-level function wraps it as a
  * @Composable lambda. A change in helpers is detected by comparing the scope's helpersHashCode
  * before and after the pass.
@@ -18,8 +20,16 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.rental.booking.RentalPeriodPickerActivity.DayCellStyle
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +42,47 @@
 	private val dayDate: LocalDate,
 	private val today: LocalDate,
 	private val rentalAvailability: RentalAvailability,
+	private val todayLabel: String? = null,
+	private val partiallyUnavailableLabel: String? = null,
 ) {
+	// Decides both whether the dot is drawn and whether its label is spoken.
+	private val showsPartialDot: Boolean
+		get() = dayCellStyle.enabled && rentalAvailability.partiallyUnavailableDates.contains(dayDate)
+
+	// Every role except NONE counts as selected for accessibility services.
+	private val partOfSelection: Boolean
+		get() = when (dayCellStyle.selection) {
+			DayCellStyle.Selection.NONE -> false
+			DayCellStyle.Selection.INTERVAL_START,
+			DayCellStyle.Selection.INTERVAL_END,
+			DayCellStyle.Selection.INTERVAL_MIDDLE,
+			DayCellStyle.Selection.STANDALONE,
+			DayCellStyle.Selection.PARTIAL -> true
+		}
+
+	// The full date in the user's language, followed by the supplied labels that apply to the day.
+	@Composable
+	private fun spokenDay(): String {
+		val locale = Locale.getDefault()
+		// Only the date is remembered. The labels depend on values that are not keys here.
+		val date = remember(dayDate, locale) {
+			DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(dayDate)
+		}
+		return listOfNotNull(
+			date,
+			todayLabel.takeIf { dayDate == today },
+			partiallyUnavailableLabel.takeIf { showsPartialDot }
+		).joinToString()
+	}
+
+	private fun SemanticsPropertyReceiver.describeDay(description: String) {
+		contentDescription = description
+		selected = partOfSelection
+		if (!dayCellStyle.enabled) {
+			disabled()
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		// Snapshot taken before reset. It is compared at the end to tell whether this pass
@@ -44,7 +94,10 @@
 		// An invisible cell still creates refs and runs the helper check, but it draws nothing.
 		if (dayCellStyle.visible) {
 			val day = dayDate.dayOfMonth.toString()
+			val description = spokenDay()
+			// The drawn text stays the bare number. The semantics carry the full date and the state.
 			val dayModifier = with(scope) { Modifier.constrainAs(dayRef, RentalPeriodPickerActivityDayCellClosure2x1) }
+				.semantics { describeDay(description) }
 			val bodyM = TalroMexTheme.typography.bodyM
 			// Disabled days use gray40 whatever their selection. Enabled start, end and standalone
 			// days use gray0, and none, middle and partial days use gray100.
@@ -83,7 +136,7 @@
 			)
 			
 			// Small dot below the day number for partially unavailable dates
-			if (dayCellStyle.enabled && rentalAvailability.partiallyUnavailableDates.contains(dayDate)) {
+			if (showsPartialDot) {
 				// Keyed on dayRef, so the dot's constraint block is rebuilt only when the ref
 				// changes.
 				val secondConstraints = remember(dayRef) { RentalPeriodPickerActivityDayCellClosure2x2x1(dayRef) }
@@ -105,8 +158,11 @@
 /**
  * Builds the Body once per call and returns a lambda that invokes it, so the captured values are
  * fixed when this function is called.
+ *
+ * [todayLabel] and [partiallyUnavailableLabel] are translated texts that a screen reader speaks
+ * after the date when they apply to the day. A null label is left out.
  */
-fun RentalPeriodPickerActivityDayCellInlinedConstraintLayoutClosure2(scope: ConstraintLayoutScope, changed: Int, onHelpersChanged: () -> Unit, dayCellStyle: DayCellStyle, dayDate: LocalDate, today: LocalDate, rentalAvailability: RentalAvailability): @Composable () -> Unit {
-    val body = RentalPeriodPickerActivityDayCellInlinedConstraintLayoutClosure2Body(scope, changed, onHelpersChanged, dayCellStyle, dayDate, today, rentalAvailability)
+fun RentalPeriodPickerActivityDayCellInlinedConstraintLayoutClosure2(scope: ConstraintLayoutScope, changed: Int, onHelpersChanged: () -> Unit, dayCellStyle: DayCellStyle, dayDate: LocalDate, today: LocalDate, rentalAvailability: RentalAvailability, todayLabel: String? = null, partiallyUnavailableLabel: String? = null): @Composable () -> Unit {
+    val body = RentalPeriodPickerActivityDayCellInlinedConstraintLayoutClosure2Body(scope, changed, onHelpersChanged, dayCellStyle, dayDate, today, rentalAvailability, todayLabel, partiallyUnavailableLabel)
     return { body() }
 }
